In the tab that lists my communities above the ones I can join, a community I have just joined is easy to miss. If the row of my communities is off screen when I join, it does not move to the new one when I scroll back up. If the row is on screen, it only ever jumps to its start, even when the new community sits further along. Joining one while leaving another goes unnoticed. The row should bring the newly joined community into view in all these cases, stay put when that tile is already fully visible, and keep its position if the list briefly empties and returns unchanged.

The row of my communities already tries to react to a join. It remembers the last list size in `itemCount`, runs a `LaunchedEffect` keyed on `viewState.myCommunities.size`, and calls `listState.scrollToItem(0)` when the size has grown and the first visible index is not 0. The intent is right, but both the place where the state lives and the question it asks are wrong for a join.

The place is the more serious problem. `listState` and `itemCount` are created inside an `item` of the `LazyColumn`, and a lazy item leaves composition once it is scrolled far enough out of sight. The communities the user can join come after the row, so joining one from further down the list is a likely moment for the row to be gone. When the row returns, `remember` seeds `itemCount` with the size that already includes the new community, and the comparison finds nothing.

Take a row with communities A, B, C and D, scrolled so that index 2 is first, and let E be joined and placed at the front. If the row is composed at that moment, the present check sees 5 > 4 and a first visible index of 2, so it scrolls to 0 and E appears. If the row is out of composition, `itemCount` starts again at 5, the check 5 > 5 is false, and the row probably comes back at its saved position with E hidden to the left.

The second weakness is the target. The code always goes to index 0, which helps only if new communities arrive at the front. If E lands at the end instead, at index 4, the same row jumps from index 2 to 0 and moves away from E. If the row already rests at index 0, the condition `firstVisibleItemIndex != 0` prevents any movement, and E may stay off the right edge. The order of `myCommunities` is decided elsewhere and would have to be checked, but the row should not need to depend on it.

The third weakness is that a size is a poor stand-in for membership. If A, B, C becomes D, B, C in one update, the size is 3 before and after. The effect is keyed on that size, so it does not even run again, and D is never revealed.

I therefore want the row to remember which community ids it last showed, and I want that memory to outlive the row. A small private class, `MyCommunitiesRowState`, holds the `LazyListState` together with the set of shown ids, and `CalviMexTab` creates it before the `LazyColumn`. It then lives as long as the tab does, however often the row item comes and goes. Keeping the two values together matters, because a retained id set next to a recreated list state would compare against a position that no longer applies.

I keep the `LaunchedEffect` inside the row item instead of moving it up to the tab as well. An effect at tab level would ask a row that is not on screen to scroll. Inside the item, the effect starts whenever the row enters composition, compares the current ids with the remembered ones, and catches up with joins made in the meantime. In the first example, the remembered ids are A to D, the current ones include E at index 0, and the row goes to E as soon as it returns.

The effect is keyed on the ids as a set. Two sets with the same members are equal regardless of order, so a pure reorder still does not restart the effect, as is the case with the size key today. The ordered list is what I pass to `revealNewCommunities`, because the position of the new community comes from it. If several communities are new at once, the one with the lowest index wins, which is simple and predictable.

Before scrolling, I check whether the target tile is already completely in sight, using `visibleItemsInfo` and the viewport offsets from `layoutInfo`. Without that check, a community joined at index 1 would push the tile at index 0 out of view for no reason. The layout info may still describe the previous layout when the effect runs. That is acceptable here because tiles are identified by position: with the row resting at index 0 and E inserted at the front, index 0 is already in view, and E is indeed what appears there. A tile that is only partly visible counts as not visible and is aligned to the start.

The first fill needs care. The set of shown ids starts empty, so a naive comparison would call every community new and scroll to 0, which would throw away a position restored by `rememberLazyListState`. An empty set therefore means that there is nothing to compare with, and the first run only records the ids. This matches today's behaviour, where the first composition never scrolls.

An empty list in between behaves differently from today. At present both states are discarded when `myCommunities` becomes empty, and a refilled row starts fresh. With the state held by the tab, a list that empties and comes back with the same ids keeps its scroll position, which suits a brief reload. If it comes back with a community that was not there before, the row reveals that one. Leaving a community never scrolls, because every remaining id is already known.

I record the current ids before calling `scrollToItem`, whereas the present code updates its count after the scroll. If the user drags the row at that moment, the scroll is cancelled, and recording afterwards would leave the old ids in place and cause an unexpected jump on a later run. The set can be an ordinary property instead of snapshot state, since only the effect touches it and nothing drawn depends on it.

I considered giving the tiles stable keys, which would let the row follow its items by identity. That would anchor the row to the tile currently in front, so it would work against revealing a community inserted before it. It would also make duplicate ids fatal and place demands on the id type. The remembered ids need only equality, which is why they are typed as `Any?`. They do not survive the tab itself leaving composition, so a join made while the tab is gone is still not revealed; saving them would require knowing that the ids can be stored.

A Compose UI test should pin down the cases that fail today: scroll the column until the row is gone, add a community, scroll back, and expect its tile to be displayed. Further cases are a new community at the end of a long row, a swap that keeps the size at 3, and a new tile that is already in view, after which the row must not move. A reorder, a removal and an unchanged refill after an empty list should each leave the first visible index alone, as long as enough tiles remain.

@@ -7,12 +7,12 @@
 import typography.padding
 import typography.spacedBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,12 +36,19 @@
 
 /**
  * Lists the communities the user is a member of, followed by the communities the user can join.
+ *
+ * When the user has joined a community, the row of the user's communities brings it into view, also
+ * if the row was scrolled out of sight at the time of joining.
  */
 @Composable
 fun CalviMexTab(
     viewState: CalviMexViewState,
     dispatcher: ActionDispatcher
 ) {
+
+    // Created outside the LazyColumn, so it outlives the row item. That item leaves composition
+    // when it is scrolled out of sight, and its content does when the list empties.
+    val myCommunitiesRowState = rememberMyCommunitiesRowState()
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
@@ -64,37 +71,22 @@
             }
         }
 
-        // Both states are created inside this condition. If the list empties and later refills,
-        // they start fresh and no scroll happens.
+        // Only the effect lives inside this condition. It starts again whenever the row comes back,
+        // and then catches up with the communities that were joined in the meantime.
         item {
             if(viewState.myCommunities.isNotEmpty()) {
 
-                val listState = rememberLazyListState()
-                // Last seen list size, seeded with the current size so the first composition never
-                // scrolls. Plain remember, so it is seeded again whenever this block re-enters
-                // composition.
-                val itemCount = remember { mutableIntStateOf(viewState.myCommunities.size) }
-                // Keyed on size only, so a reorder that keeps the same count never triggers a
-                // scroll.
-                LaunchedEffect(viewState.myCommunities.size) {
-
-                    // if items were added, scroll back to the top
-                    if (viewState.myCommunities.size > itemCount.intValue &&
-                        listState.firstVisibleItemIndex != 0) {
-                        // This jumps without animation, and only when the row is not already at
-                        // the start.
-                        listState.scrollToItem(0)
-                    }
-                    // This runs after the check, so each change is compared with the previous
-                    // size. For example, going from 3 to 5 scrolls, but going from 5 to 4 only
-                    // updates the count.
-                    itemCount.intValue = viewState.myCommunities.size
+                val communityIds = viewState.myCommunities.map { it.communityId }
+                // Keyed on the set of ids, so a reorder alone never triggers a scroll, while
+                // swapping one community for another does.
+                LaunchedEffect(communityIds.toSet()) {
+                    myCommunitiesRowState.revealNewCommunities(communityIds)
                 }
 
                 // list of my communities that the user is already a member of
                 LazyRow(
                     modifier = Modifier.padding(horizontal = ListTileSpacing.horizontal, vertical = ListTileSpacing.vertical),
-                    state = listState,
+                    state = myCommunitiesRowState.listState,
                     horizontalArrangement = Arrangement.spacedBy(ListTileSmallSpacing.spacing)) {
 
                     // There is no key, so tiles are identified by position.
@@ -175,3 +167,55 @@
         }
     }
 }
+
+/**
+ * Scroll state of the row with the communities the user is a member of. It remembers which
+ * communities the row showed last, so that it can bring a newly joined one into view.
+ */
+private class MyCommunitiesRowState(val listState: LazyListState) {
+
+    // Empty until the row shows communities for the first time. Only the effect of the row uses
+    // this, and nothing is drawn from it, so it is not snapshot state.
+    private var shownIds: Set<Any?> = emptySet()
+
+    /**
+     * Compares [communityIds], given in the order of the row, with the ids shown last and scrolls
+     * to the first new one, unless its tile is already completely visible.
+     */
+    suspend fun revealNewCommunities(communityIds: List<Any?>) {
+        val previousIds = shownIds
+        // Stored before the scroll, so a scroll that the user interrupts is not repeated later.
+        shownIds = communityIds.toSet()
+
+        // On the first fill there is nothing to compare with, and a restored position must stay.
+        if (previousIds.isEmpty()) {
+            return
+        }
+
+        // This is -1 if communities were only removed.
+        val newIndex = communityIds.indexOfFirst { it !in previousIds }
+        if (newIndex >= 0 && !isCompletelyVisible(newIndex)) {
+            // This jumps without animation.
+            listState.scrollToItem(newIndex)
+        }
+    }
+
+    // The layout info may still be the one from before the change. That is fine, because the tiles
+    // are identified by position.
+    private fun isCompletelyVisible(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return tile.offset >= layoutInfo.viewportStartOffset &&
+            tile.offset + tile.size <= layoutInfo.viewportEndOffset
+    }
+}
+
+/**
+ * Creates the [MyCommunitiesRowState]. The scroll position is saved and restored, the shown ids are
+ * not.
+ */
+@Composable
+private fun rememberMyCommunitiesRowState(): MyCommunitiesRowState {
+    val listState = rememberLazyListState()
+    return remember(listState) { MyCommunitiesRowState(listState) }
+}
